A reality check that arrives while another reality check dialog is open is lost. Its payload is used up, but no dialog appears and the message is never confirmed to the backend. Players who leave one dialog open for a while therefore miss every later check.

Such checks should wait and appear one at a time, oldest first, once the player continues or closes the open dialog. Each should be confirmed only when it is shown. Checks still waiting when the player logs out must be dropped, so that the next player never sees them.

The loss comes from the order of two steps. showRealityCheck calls takePayload first, which sets consumed, and only then calls showDialog. showDialog asks DialogHelper.isDialogShown whether "reality_check_id" is already open and returns if it is. By that time the payload has been handed out, so every later call with the same RealityCheck gets null from takePayload and does nothing.

Take two checks, m-1 and m-2, both with valid payloads. m-1 is shown and confirmed. m-2 arrives while that dialog is open: takePayload returns its payload, consumed becomes true, and showDialog returns before confirmRealityCheck. If the BehaviorSubject replays m-2 to a new subscriber, takePayload returns null. The player never sees m-2 and the backend never gets a confirmation for it.

The smallest repair is to ask isDialogShown before taking the payload. m-2 would then stay untaken, and a replay could still show it. That is not enough, because the subject replays only its latest item: if m-3 follows m-2 behind the same dialog, m-2 is gone. Nothing would show m-2 when the dialog closes either, since the listener does nothing on close and only calls super on accept.

Keeping only the newest check would avoid a run of dialogs for a player who has been away, but the older messages would then stay unconfirmed, and confirming something the player never saw would be wrong. So I keep every undelivered check, oldest first, and accept that several dialogs may follow one another.

showRealityCheck therefore always hands its check to waitingChecks and then calls showNextWaiting, which shows at most one check, and only when no reality check dialog is open. Having one route matters for order. If m-2 already waits and m-3 arrives just after the first dialog has gone, m-2 is shown and m-3 waits behind it. A replayed check that has already been shown adds nothing, but the call still gives older waiting checks a chance in the activity that received it.

With the same example, m-2 now stays in waitingChecks with consumed still false. When the player accepts m-1, a follow-up finds the dialog gone, takes m-2, confirms it and shows it. If the queue is empty and no dialog is open, a new check is still taken, confirmed and shown within the same call, as it is today.

The follow-up cannot simply run inside onAccept or onClose. The listener is probably called while the old dialog is still registered with the fragment manager, in which case isDialogShown would still answer true. I poll on the main thread every 300 ms, at most 10 times, and show the next check at the first tick where the activity can host it. Three seconds should be ample for a dialog to disappear, and the limit prevents endless polling if it does not.

Waiting introduces a risk that the direct call does not have: the activity may be finishing, destroyed or past saving its state when a tick arrives, and showing a fragment dialog then can throw. canHostDialog tests all three, and also that the player is still logged in and that no reality check dialog is open. If no tick succeeds, the checks stay in the queue, and the next showRealityCheck call tries again. BaseActivity passes events from getRealityChecks to that method, so a new subscription probably triggers such a call through the replay. When BaseActivity subscribes still has to be checked.

I start the follow-up from both onAccept and onClose, because how DialogHelper separates the two callbacks still has to be checked. Calling it twice is harmless: the earlier followUp is disposed first, and showNextWaiting refuses to open a second dialog. The follow-up is started even when nothing waits, since a check may arrive while the accepted dialog is still disappearing. Once it finishes, followUp is set back to null, so that a manager that outlives the activity does not hold on to it.

Logout needs more than emptying the queue. The latest check may still sit in the BehaviorSubject, and if its payload were untaken, the replay could put the previous player's figures in front of the next one. discardAll therefore takes the payload of every waiting check before it clears the queue. Suppose m-2 waits when the player presses the logout button: m-2 ends with consumed true, so a later replay is ignored. Today m-2 cannot leak this way, precisely because its payload is already used up, and I must not lose that property.

I discard in two places. onAbort does it before loginState.logout(1), because the login events are debounced and arrive later. The logged-out branch of subscribeToLoginState covers logouts that do not start from this dialog. I leave stop() alone, since connect() calls it as well, and a login event for a player who is still logged in must not throw away that player's waiting checks.

Those login events may arrive on a thread other than the main thread, so the methods of WaitingChecks are synchronized. waitingChecks also has to be initialized before the init block that subscribes to login state, which is why it sits next to lastCheckTime. The consumed flag becomes readable from outside RealityCheck, but its setter stays private, so takePayload remains the only way to change it.

Two smaller cases belong in add. A check whose payload could not be parsed has nothing to show and is left out, so it produces neither a dialog nor a confirmation, as today. A message that the backend sends again while the first copy waits would otherwise appear twice, so the second copy is used up at once. This comparison skips empty ids, because optString gives an empty string for a missing field and unrelated messages must not be merged. A finishing activity still returns before anything is queued.

A test should show m-1, pass m-2 and m-3 while its dialog is open, and verify that neither is confirmed yet. After onAccept and a tick with the dialog gone, only m-2 should be confirmed and shown, and after the next accept m-3. A second test should press abort with m-2 waiting, pass m-2 to showRealityCheck again without an open dialog, and expect no confirmation. Passing the same waiting instance twice should still give one dialog.

@@ -3,9 +3,10 @@
  * Login state events drive connect(), which finds the session cookie and registers the socket
  * subscriber. Each accepted message is wrapped as a RealityCheck and pushed into a
  * BehaviorSubject. Callers observe getRealityChecks() on the main thread and pass each item to
- * showRealityCheck, which takes the payload once, confirms the message to the backend and shows a
- * dialog whose abort button logs the user out. lastCheckTime is shared across update calls to
- * throttle incoming messages.
+ * showRealityCheck, which puts it in a queue of waiting checks. One check at a time is taken from
+ * the queue, confirmed to the backend and shown in a dialog whose abort button logs the user out.
+ * Checks that arrive while a dialog is open are shown after it, oldest first, and are discarded at
+ * logout. lastCheckTime is shared across update calls to throttle incoming messages.
  */
 package se.dravotra.baseapplication.spelansvar.realitycheck
 
@@ -17,10 +18,13 @@
 import com.google.gson.annotations.SerializedName
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.io.Serializable
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
 import org.json.JSONObject
@@ -42,6 +46,21 @@
                           private val logger: Logger) {
 
     companion object {
+        /**
+         * Name under which DialogHelper knows the reality check dialog.
+         */
+        private const val DIALOG_NAME = "reality_check_id"
+
+        /**
+         * Time between two attempts to show the next waiting check after a dialog was closed.
+         */
+        private const val FOLLOW_UP_INTERVAL_MS = 300L
+
+        /**
+         * Number of attempts before the waiting checks are left for the next showRealityCheck call.
+         */
+        private const val FOLLOW_UP_ATTEMPTS = 10L
+
         /**
          * Only used as the request URL for looking up cookies in the cookie jar; no request is
          * made to it here.
@@ -73,8 +92,13 @@
              * RealityCheck can reach showRealityCheck more than once. takePayload hands out the
              * payload only on the first call and null afterwards, even when the payload itself is
              * null.
+             *
+             * The flag can be read from outside, so that WaitingChecks can leave out a check whose
+             * payload has been handed out already.
              */
-            private var consumed = false
+            var consumed = false
+                private set
+
             fun takePayload() = if (consumed) null else payload.also {
                 consumed = true
             }
@@ -106,6 +130,18 @@
      * elapsedRealtime of the last accepted message, or null until the first one.
      */
     private var lastCheckTime: Long? = null
+
+    /**
+     * Checks that have not been shown yet. Declared before the init block, because login events
+     * use it.
+     */
+    private val waitingChecks = WaitingChecks()
+
+    /**
+     * The running attempts to show the next waiting check, or null when there are none. Only used
+     * on the main thread.
+     */
+    private var followUp: Disposable? = null
 
     init {
         subscribeToLoginState()
@@ -152,6 +188,8 @@
                 connect()
             } else {
                 stop()
+                // Not part of stop(), which connect() also calls for a user who is logged in.
+                waitingChecks.discardAll()
             }
         }, Consumer {
             logger.fatal("Failed to subscribe to login state in RealityCheckManager", it)
@@ -189,18 +227,58 @@
             return
         }
 
-        realityCheck.takePayload()?.run {
-            showDialog(baseActivity, realityCheck)
-        }
+        // Every check goes through the queue, so that older waiting checks are shown first. A
+        // replayed check that was shown before is not added again.
+        waitingChecks.add(realityCheck)
+        showNextWaiting(baseActivity)
+    }
+
+    /**
+     * Shows the oldest waiting check. While a dialog is open, all checks keep waiting with their
+     * payloads untaken.
+     */
+    private fun showNextWaiting(baseActivity: FragmentActivity) {
+        if (waitingChecks.isEmpty() || DialogHelper.isDialogShown(baseActivity, DIALOG_NAME)) {
+            return
+        }
+
+        waitingChecks.takeNext()?.let {
+            showDialog(baseActivity, it)
+        }
+    }
+
+    /**
+     * Called when the user leaves the dialog. The dialog may still be registered at that point, so
+     * the next check is shown at the first attempt that finds the activity ready for it.
+     */
+    private fun showNextWhenClosed(baseActivity: FragmentActivity) {
+        followUp?.dispose()
+        followUp = Observable.interval(FOLLOW_UP_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .take(FOLLOW_UP_ATTEMPTS)
+                .filter { canHostDialog(baseActivity) }
+                .firstElement()
+                // Releases the activity, which the callbacks hold on to.
+                .doFinally { followUp = null }
+                .subscribe({
+                    showNextWaiting(baseActivity)
+                }, {
+                    logger.fatal("Failed to show the next waiting reality check", it)
+                })
+    }
+
+    /**
+     * The activity may have been left since the dialog was closed. Showing a dialog after its
+     * state is saved would throw.
+     */
+    private fun canHostDialog(baseActivity: FragmentActivity): Boolean {
+        return loginState.isLoggedIn
+                && !baseActivity.isFinishing
+                && !baseActivity.isDestroyed
+                && !baseActivity.supportFragmentManager.isStateSaved
+                && !DialogHelper.isDialogShown(baseActivity, DIALOG_NAME)
     }
 
     private fun showDialog(baseActivity: FragmentActivity, realityCheck: RealityCheck) {
-        // Returns before confirming, so a check that arrives while a dialog is open is neither
-        // confirmed nor shown, and its payload is already taken.
-        if (DialogHelper.isDialogShown(baseActivity, "reality_check_id")) {
-            return
-        }
-
         // The confirmation is sent before the dialog appears, whichever button the user then
         // picks.
         confirmRealityCheck(realityCheck)
@@ -212,20 +290,23 @@
                     text,
                     baseActivity.getString(AppResources.Strings.reality_check_logout_button),
                     iconRes = AppResources.Drawables.ic_info,
-                    name = "reality_check_id",
+                    name = DIALOG_NAME,
                     acceptText = baseActivity.getString(AppResources.Strings.reality_check_continue_playing_button),
                     listener = object : DialogListener {
                         override fun onClose(dialogId: String?) {
-                            // Not in use
+                            showNextWhenClosed(baseActivity)
                         }
 
                         override fun onAccept(dialogId: String?) {
                             super.onAccept(dialogId)
+                            showNextWhenClosed(baseActivity)
                         }
 
                         // The negative button, labelled for logout, ends the session through
-                        // loginState.
+                        // loginState. The waiting checks go first, because the login event that
+                        // also discards them is debounced.
                         override fun onAbort(dialogId: String?) {
+                            waitingChecks.discardAll()
                             loginState.logout(1)
                         }
                     })
@@ -244,6 +325,49 @@
                         })
     }
 
+    /**
+     * Checks that have been delivered but not shown, oldest first. Login events may discard them
+     * from another thread than the main thread, so every access is synchronized.
+     */
+    private class WaitingChecks {
+        private val checks = ArrayDeque<RealityCheck>()
+
+        @Synchronized
+        fun isEmpty(): Boolean = checks.isEmpty()
+
+        @Synchronized
+        fun add(check: RealityCheck) {
+            // Shown or discarded before, without anything to show, or waiting already.
+            if (check.consumed || check.getPayload() == null || checks.contains(check)) {
+                return
+            }
+
+            // A message sent again while the first copy waits is used up here, so that a replay
+            // cannot show it later. Messages without an id are never treated as copies.
+            if (check.messageId.isNotEmpty() && checks.any { it.messageId == check.messageId }) {
+                check.takePayload()
+                return
+            }
+
+            checks.addLast(check)
+        }
+
+        @Synchronized
+        fun takeNext(): RealityCheck? = checks.pollFirst()?.also { it.takePayload() }
+
+        /**
+         * Also takes the payloads, since the BehaviorSubject may replay a discarded check to the
+         * next user.
+         */
+        @Synchronized
+        fun discardAll() {
+            for (check in checks) {
+                check.takePayload()
+            }
+            checks.clear()
+        }
+    }
+
     private object ConfirmReplyHandler : Consumer<GetConfirmRcMessagesReply> {
 
         override fun accept(response: GetConfirmRcMessagesReply) {
